An incomplete user-info reply breaks the free-mode speaker list. When it has fewer infos than uids, handling it throws partway; when an info is null, it wipes the one already cached. Ignore short replies entirely, and let null infos leave known avatars alone.

The loop in onRequestBasicUserInfo runs over the uid list and reads the info list at the same index, so it trusts both to be equally long and every info to be present. If the info list is shorter, list1.get(i) throws IndexOutOfBoundsException after part of the reply is already in mUserInfos, and notifyDataSetChanged is never reached. If an info is null, put stores it over whatever the uid had, and the field comment even admits that a stored value may be null.

Take uids 11, 22, 33 with infos A and C. Today 11 gets A, 22 gets C, and the third read throws. If the missing info was the one for 22, C really belongs to 33, so 22 also holds the wrong face. With the new check the sizes are 2 and 3, the method returns, and the cache stays as it was. Now take uids 11 and 22 with infos A and null, while 22 already maps to B. Today 22 ends up as null; afterwards 11 gets A, 22 keeps B, and the list refreshes.

Looping only to the smaller size would stop the exception, but it would keep that mispairing, since position is the only link between the two lists here. UserInfo probably carries its own uid, but I would have to check that before matching on it. Dropping the short reply is safer: a speaker without a cached avatar still has a head URL, and a wrong face is worse than that fallback. No refresh is needed then, because nothing changed.

An info list longer than the uid list works today and keeps working, with the extra infos unread. Two empty lists still just refresh. The class comment and the mUserInfos comment both need to match the new behaviour. Tests should pin down that a short reply neither throws nor alters the cache, that a null info leaves an earlier one in place, that a null for an unknown uid creates no entry, and that a complete reply is stored in full.

@@ -1,7 +1,8 @@
 /*
  * Feeds the free-mode speaker list. setData copies the speakers, capped at three in new-speak
- * mode, and requests basic user info for their uids. onRequestBasicUserInfo caches each reply by
- * uid and refreshes the list, and getView prefers a cached avatar over the speaker's own head URL.
+ * mode, and requests basic user info for their uids. onRequestBasicUserInfo caches the infos of a
+ * complete reply by uid and refreshes the list, and getView prefers a cached avatar over the
+ * speaker's own head URL.
  * The constructor registers the adapter with ICoreManagerBase, onDestroy removes it and clears
  * both collections, and onEventBind and onEventUnBind manage its bus binding.
  */
@@ -45,8 +46,8 @@
     private boolean isNewSpeakShow = false;
 
     /**
-     * Maps uid to UserInfo. Entries survive setData calls until onDestroy, and a stored value may
-     * be null.
+     * Maps uid to UserInfo. Entries survive setData calls until onDestroy. Null infos in a reply
+     * are not stored, so they leave an earlier entry as it is.
      */
     protected HashMap<Long, UserInfo> mUserInfos = new HashMap<>();
     /**
@@ -127,8 +128,16 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug("MicFreedomSpeakerAdapter", list.size() + "    " + list1.size() + "  ctx =  " + ctx);
         }
+        // Infos match uids by position only, so a reply with fewer infos than uids cannot tell
+        // which uid has none. Such a reply is ignored rather than risk showing a wrong avatar.
+        if (list1.size() < list.size()) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            mUserInfos.put(list.get(i), list1.get(i));
+            UserInfo userInfo = list1.get(i);
+            if (userInfo != null) {
+                mUserInfos.put(list.get(i), userInfo);
+            }
         }
         notifyDataSetChanged();
     }
